Automatic point labels can only show a value exactly as Java prints a double. Values such as 0.1 + 0.2 come out as 0.30000000000000004, 12.5 cannot be shown as 12.50, and large values cannot be rounded to hundreds. The labels also cannot carry anything besides the y value, such as the point label or the x value. Chart users need to control how many places the labels show, or supply their own number format. They also need to set the label text around the value. Charts that set none of this must keep their labels exactly as today.

Today `getAutoLabelText` checks that auto labelling is on, that the series index is in range, that the point lies inside the y array and that the value is not the hole value. It then returns `String.valueOf(y[point])`. That text is all the label ever holds. Every floating-point artefact of the data therefore reaches the chart unchanged. A sum that ought to read 0.3 reads 0.30000000000000004, and a price of 12.5 cannot be shown with two decimals. A value like 1.0E20 shows in exponent form. Nothing on the view lets a user change this. The only auto-label property is the on/off flag, `autoLabel`.

I want three controls, all on the view because the labels belong to it. The first is a precision: a number of decimal places, where negative values round to tens, hundreds and so on. The second is an optional `NumberFormat` that the user supplies, for currency, percent or locale-aware text, and it takes over from the precision when set. The third is an optional text pattern, so a label can read "Q1: 12.5" rather than just the number. The default for each is "not set". An untouched view must produce exactly the same strings as today. I keep a distinct precision value, `NO_PRECISION` (Integer.MIN_VALUE), as the default for that reason. It is public, since users need it to go back to full text.

For rounding I use `BigDecimal.valueOf(v).setScale(p, RoundingMode.HALF_UP)` and `toPlainString`. I could wrap a `NumberFormat` internally, but its output depends on the default locale and it groups digits. Today's `String.valueOf` text does neither. A user who asks only for "two decimals" should get "12.50" with a point on every machine. `BigDecimal.valueOf` goes through the shortest decimal text of the double rather than its exact binary value. So 2.675 rounds to 2.68, as a reader of the data would expect, and not to 2.67. A negative scale works naturally: 123.4 at precision -1 becomes 1.2E+2, and its plain string is "120". Half-up gives 1250 at precision -2 as "1300".

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities, so those keep their `String.valueOf` text whatever the precision. A zero result must not carry a sign or odd trailing digits. `BigDecimal` has no negative zero, so -0.001 at two places gives "0.00" and not "-0.00". For a zero with a negative scale I return a plain zero at scale zero, so the text does not depend on how `toPlainString` treats 0E+1. Very large values print in full once a precision is set: 1e20 at two places is a 21-digit number with ".00". That is what the user asked for, but worth knowing.

The precision setter clamps to fifteen places either side of the point, held in `MAX_PRECISION`. It does not throw, because every message of this class comes from the bundle and I have no key for this case. Fifteen places is about what a double can carry, and anything beyond it would only make huge strings. `NO_PRECISION` itself is exempt from the clamp. Setting the same precision again returns early, like `setAutoLabel`.

The format setter deliberately does not return early when given the same instance. A `NumberFormat` is mutable, and a user who changes its fraction digits and sets it again expects the labels to follow. Both setters, like the pattern setter, finish with `setChanged(true, RECALC)`, the same flag `setAutoLabel` uses. The drawn labels are cached, and the comment on that cache says they are made on the first draw after a change of the view. Marking a change is therefore what makes new settings visible. Without it the old texts would stay on screen.

The pattern is a `java.text.MessageFormat`. In it, {0} is the formatted y value, {1} the formatted x value and {2} the point label. I build the `MessageFormat` in the setter, before touching any field. A pattern with an unmatched brace then throws `IllegalArgumentException` at the call, and the view keeps its old pattern. If I built it at draw time, the failure would surface during painting. I keep the pattern string the caller gave for the getter, because `toPattern` may hand back a rewritten form. All arguments are strings, so MessageFormat's own number and locale handling never comes into play. The usual MessageFormat quoting applies, so a literal apostrophe must be written twice. The setter comment names MessageFormat so users can look that up.

The x value comes from the series' own `getX()`, falling back to the shared `xvalues` when the series has none. I format it with the same format or precision as y. One user setting for "how numbers look in labels" is simpler than two. A user who wants the x text different cannot do it through a custom format, since the same format serves both. When x is missing, shorter than the point index, or a hole, {1} is empty. {2} is the point's entry in `pointLabels` when it exists and is non-null, and empty otherwise. A pattern like "{2}: {0}" on a view without point labels then reads ": 12.5". That is honest, and the user can choose a different pattern.

The hole check stays where it is: a hole in y still yields null and no label, before any formatting happens. With no pattern, `getAutoLabelText` returns the formatted value alone. With no format and `NO_PRECISION`, that is `String.valueOf`, so the current text is preserved byte for byte. This matters because `getAutoLabelText` is public. It is also what `drawAutoLabels` uses, and `ArrayDataInterpretation` drives the auto-label hooks. None of those paths change unless a user opts in.

Here is a worked example. Series 0 has y values {12.5, 0.30000000000000004}, and the point labels are "Q1" and "Q2". Today the labels read "12.5" and "0.30000000000000004". With precision 2 they read "12.50" and "0.30". With precision 1 and the pattern "{2}: {0}" they read "Q1: 12.5" and "Q2: 0.3". With a percent `NumberFormat` set, the precision is ignored and the format's own text is used. For a second example, take a y value of 1234.5 at precision -2. Today it reads "1234.5", and afterwards it reads "1200".

I do not write these properties into the HTML parameters that `saveParams` and `loadParams` handle. That stored format is read by other code and by saved pages, and the change does not need it. A view that is saved and loaded simply comes back with the defaults, which give today's labels. The new imports are `BigDecimal`, `RoundingMode`, `MessageFormat` and `NumberFormat`, all in the standard library.

A test should pin down several things. The default view still gives `String.valueOf` text, including for 0.30000000000000004. Precision 2 gives "12.50" and "0.30", and -0.001 gives "0.00". Precision -1 turns 123.4 into "120", and precision -2 turns 1250 into "1300". NaN keeps "NaN" under a precision. Precisions of 40 and -40 read back as 15 and -15. A custom format wins over the precision. A pattern with an unmatched brace throws and leaves the previous pattern in place. "{2}: {0}" gives "Q1: 12.5", and {1} is empty when the x value is a hole. Holes in y still return null.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -27,8 +31,22 @@
     protected static int dataViewNum = 0;
     /** Change flags: data (axes bounds follow) and data seen in the legend too. */
     static final int DATA = RECALC | NOTIFY_AXES_RECALC, DATA_LEGEND = DATA | NOTIFY_LEGEND_RECALC;
+    /** Auto label precision that keeps the full text of each value, as String.valueOf gives it. */
+    public static final int NO_PRECISION = Integer.MIN_VALUE;
+    /** The most places, either side of the point, that the auto label precision rounds to. */
+    static final int MAX_PRECISION = 15;
 
     boolean autoLabel = false;
+    /**
+     * Decimal places of the automatic labels: negative rounds to tens, hundreds and so on;
+     * NO_PRECISION shows each value in full.
+     */
+    int autoLabelPrecision = NO_PRECISION;
+    /** Formats the values of the automatic labels when set; the precision is then not used. */
+    NumberFormat autoLabelFormat;
+    /** The text of the automatic labels around their values, as given and as parsed. */
+    String autoLabelPatternText;
+    MessageFormat autoLabelPattern;
     boolean bufferPlotData = false;
     JCChart chart;
     int chartType = PLOT;
@@ -332,9 +350,54 @@
 	setChanged(true, RECALC);
     }
 
-    /**
-     * The automatic label of a point: its y value, or null when autoLabel is off, the point is a
-     * hole or out of range. Labels follow the data, so the hooks below only mark the change.
+    public int getAutoLabelPrecision() { return autoLabelPrecision; }
+
+    /**
+     * Sets the decimal places of the automatic labels: 2 shows 12.5 as 12.50, -1 shows 123.4 as
+     * 120. Values beyond MAX_PRECISION either way are held to it. NO_PRECISION, the default,
+     * shows each value in full.
+     */
+    public void setAutoLabelPrecision(int p) {
+	if (p != NO_PRECISION)
+	    p = Math.max(-MAX_PRECISION, Math.min(MAX_PRECISION, p));
+	if (autoLabelPrecision == p)
+	    return;
+	autoLabelPrecision = p;
+	setChanged(true, RECALC);
+    }
+
+    public NumberFormat getAutoLabelFormat() { return autoLabelFormat; }
+
+    /**
+     * Sets the format of the values of the automatic labels, such as a currency or percent
+     * format; null goes back to the precision. Setting the same format again after changing
+     * it makes the labels follow.
+     */
+    public void setAutoLabelFormat(NumberFormat f) {
+	autoLabelFormat = f;
+	setChanged(true, RECALC);
+    }
+
+    public String getAutoLabelPattern() { return autoLabelPatternText; }
+
+    /**
+     * Sets the text of the automatic labels as a java.text.MessageFormat pattern in which {0}
+     * is the formatted y value, {1} the formatted x value and {2} the point label (empty when
+     * missing), for example "{2}: {0}". Null, the default, shows the y value alone. A pattern
+     * that MessageFormat rejects throws IllegalArgumentException and leaves the old one.
+     */
+    public void setAutoLabelPattern(String p) {
+	MessageFormat f = (p == null) ? null : new MessageFormat(p);
+	autoLabelPatternText = p;
+	autoLabelPattern = f;
+	setChanged(true, RECALC);
+    }
+
+    /**
+     * The automatic label of a point: its y value, formatted by the auto label format or
+     * precision and set in the auto label pattern when there is one, or null when autoLabel is
+     * off, the point is a hole or out of range. Labels follow the data, so the hooks below only
+     * mark the change.
      */
     public String getAutoLabelText(int s, int point) {
 	if (!autoLabel || s < 0 || s >= series.size())
@@ -342,7 +405,18 @@
 	double[] y = getSeries(s).getY();
 	if (y == null || point < 0 || point >= y.length || y[point] == holeValue)
 	    return null;
-	return String.valueOf(y[point]);
+	String value = formatAutoLabel(y[point]);
+	if (autoLabelPattern == null)
+	    return value;
+	double[] x = getSeries(s).getX();
+	if (x == null)
+	    x = xvalues;
+	String xText = (x == null || point >= x.length || x[point] == holeValue)
+	    ? "" : formatAutoLabel(x[point]);
+	Object label = (pointLabels != null && point < pointLabels.size())
+	    ? pointLabels.elementAt(point) : null;
+	return autoLabelPattern.format(new Object[] {value, xText,
+	    label == null ? "" : label.toString()});
     }
 
     public void addAutoLabels(int s, int point) { if (autoLabel) setChanged(true, RECALC); }
@@ -381,6 +455,22 @@
 	}
     }
 
+    /**
+     * The text of a value in an automatic label: through the auto label format when there is
+     * one, else rounded half up to the auto label precision. Values that cannot be rounded
+     * (infinite or not a number) keep their full text.
+     */
+    String formatAutoLabel(double v) {
+	if (autoLabelFormat != null)
+	    return autoLabelFormat.format(v);
+	if (autoLabelPrecision == NO_PRECISION || Double.isNaN(v) || Double.isInfinite(v))
+	    return String.valueOf(v);
+	BigDecimal d = BigDecimal.valueOf(v).setScale(autoLabelPrecision, RoundingMode.HALF_UP);
+	if (d.signum() == 0)
+	    d = BigDecimal.ZERO.setScale(Math.max(autoLabelPrecision, 0));
+	return d.toPlainString();
+    }
+
     // ---------------------------------------------------------------- chart type, styles, formats
 
     public int getChartType() { return chartType; }
